Loading more on the awarded books screen never moves past the first page. Every pull-up asks for page 1 again, so the list either repeats rows or never grows. Load-more should fetch the next page after the last one that loaded successfully, and a refresh should start again from the first page. A failed or offline load-more should leave the rows already on screen in place rather than swapping the list for an error. Overlapping pulls should not send two requests that fight over which page comes next.

Today `loadData(boolean refresh)` checks the network and then calls `viewModel.loadAwardedBooks(refresh, 1, activityId)`. The comment above that call says it outright: the page argument is always 1 and only the refresh flag differs. The pull listener in `initEvents` calls `loadData(false)` for load-more and `loadData(true)` for refresh. So pulling up sends the same first-page request, only marked as not-a-refresh. The view model probably returns the first page again. The observer then passes those records to `adapter.addItems(records, viewModel.refresh)`, which probably appends them. The list fills with duplicates or stops at one page. That is the gap.

The fix needs state for which page has been shown. I keep a counter, `loadedPage`, for the number of pages confirmed on screen. It is 0 until the first refresh succeeds. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`. I keep the computation in a small `pageToRequest` helper so both paths read the same rule. Page numbers start at 1 because that is the page the screen has always asked for on its first load. The first request therefore does not change.

The counter should move only when a page is confirmed. If it advanced when the request was sent, a failed load-more would skip a page for good. The only success signal this screen gets is the refresh-state stream, which reaches `onLoadFinished(Boolean success)`. So I remember the requested page in `pendingPage`, and `onLoadFinished` copies it into `loadedPage` only when `success` is true. On failure `loadedPage` stays put, and the next pull-up asks for the same page again.

Committing in `onLoadFinished` rather than in the `awardedBooks` observer has a reason. The observer returns early on an empty page and cannot tell success from failure. The order in which the view model posts its three streams is probably not guaranteed either. The refresh state is the one stream that answers "did this request work". The observer keeps using `viewModel.refresh` for the adapter exactly as now, so how rows are appended or replaced stays the same.

Remembering a pending page only works if there is one request at a time. Suppose a load-more is pending and the user pulls again. With no guard, two responses would arrive and both would try to commit. The second pull would also compute its page from a counter that has not moved yet, so the same page would be asked for twice. I add `requestInFlight`, set just before calling the view model and cleared in `onLoadFinished`. While it is set, `loadData` returns at once. The pending request's refresh state will call `setLoadCompleted()` and set the status view, so the ignored pull's indicator still stops. I could queue the second pull instead, or cancel the first, but the view model exposes no cancel. Dropping the extra pull is the simplest rule that keeps the counter right.

There is a cost. A pull-to-refresh made while a load-more is pending is dropped, not deferred. The user sees the indicator stop when the load-more finishes and can pull again. Retry from the error view works the same way: `onRetryWithLoading` shows the loading state, and if a request is still pending, that request's result replaces it. I update the comment there to say so.

The guard relies on the view model posting a refresh state for every `loadAwardedBooks` call, success or failure. The existing screen already depends on that to stop the pull indicator, so it is probably so. Still, it should be checked. If some path skipped the post, `requestInFlight` would stay set and later pulls would be ignored.

A second risk comes from LiveData replaying its last value. The view model comes from `getActivityViewModel`. A refresh-state value might be delivered when no request of ours is pending, for example one kept from earlier. Treating it as our answer would copy `pendingPage` (possibly 0) into `loadedPage`. So `onLoadFinished` checks `requestInFlight` first. If nothing is pending, it only updates the status view, as today, through a small `applyLoadStatus` helper, and leaves the counters alone. A replayed value that arrives while our own first request is pending cannot be told apart from the real answer. That case already shows content early today, so this change does not make it worse.

Failure handling has to change with paging, because errors now have different weight. Today any failure calls `showLoadError()`, and no network calls `showNetError()`, whatever kind of pull it was. With paging, a load-more fails while one or more good pages are on screen. Replacing them with a full error state would punish the user for a failed extra page. So a failed load-more, when `hasLoadedPages()` is true, only stops the indicator and leaves the status view alone. The same goes for a load-more attempted with no network. A refresh, or any load with nothing shown yet, still gets the error states exactly as now. I record whether the pending request was a load-more in `pendingLoadMore`, because `onLoadFinished` gets only the Boolean.

Here is a concrete case. After a first refresh succeeds, `loadedPage` is 1. A pull-up now calls `loadAwardedBooks(false, 1, activityId)`. After the change it calls `loadAwardedBooks(false, 2, activityId)`. If that succeeds, `loadedPage` becomes 2 and the next pull-up asks for 3. If it fails, `loadedPage` stays 1, the rows stay visible, and the next pull-up asks for 2 again.

A second case: three pages are loaded and the user pulls to refresh. Both old and new code call `loadAwardedBooks(true, 1, activityId)`. On success the new code sets `loadedPage` to 1, so the next load-more asks for 2 rather than 4.

One edge case I leave as is. A refresh that succeeds with an empty page still leaves the old rows in the adapter, because the observer returns early on empty records. The counter becomes 1 while older rows remain. The finish state will probably say there is nothing more, so no further load-more follows. Changing that observer is not part of this task. Another edge: a load-more that succeeds with an empty page still advances the counter. That is harmless, since the finish state should then turn off load-more.

The class header comment and the loadData comment both describe a single unpaged request, so both need rewording. The pull listener comment in `initEvents` should also say which page each pull asks for. A test should pin down several things. First, successive successful load-mores request pages 2, 3 and so on. Second, a failed load-more re-requests the same page and does not call the error state when rows exist. Third, a refresh resets to page 1. Fourth, a second pull while a request is pending sends nothing. Fifth, a refresh state with no request pending leaves the page counter unchanged.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of awarded books for one activity id read from the
  * launching Intent. initData sets up the title, adapter and item spacing, then starts the first
  * refresh. initEvents wires the back, retry and pull actions, and every reload goes through
- * loadData. loadData checks the network and asks the view model for books. Results come back
- * through three LiveData streams: refresh state drives the status view, finish state says whether
- * more can load, and the book model feeds records into the adapter, which initData must already
- * have created.
+ * loadData. loadData checks the network and asks the view model for one page of books: a refresh
+ * asks for page 1 and a load-more for the page after the last one that loaded. Only one request
+ * runs at a time. Results come back through three LiveData streams: refresh state drives the
+ * status view and confirms the requested page, finish state says whether more can load, and the
+ * book model feeds records into the adapter, which initData must already have created.
  */
 package com.cynonor.meganovel.ui.writer;
 
@@ -48,6 +49,27 @@
     public String columnName;
     public String columnPos;
 
+    /**
+     * Number of pages confirmed on screen; 0 until the first refresh succeeds. A refresh asks for
+     * page 1 and a load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; it becomes loadedPage only when that request's
+     * refresh state reports success.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the moment a request is sent until its refresh state arrives; pulls made meanwhile
+     * are ignored so two responses never race for the same page counter.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a load-more; a failed load-more keeps the rows already
+     * shown instead of replacing them with the error state.
+     */
+    private boolean pendingLoadMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +156,8 @@
         binding.recycleView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes false and refresh passes true; both go through the network
-                // check in loadData.
+                // Load-more asks for the page after the last one that loaded and refresh starts
+                // again from page 1; both go through the network check in loadData.
                 loadData(false);
             }
 
@@ -158,6 +180,8 @@
 
     /**
      * Retry from the error view shows the loading state again before reloading from the start.
+     * If a request is still pending the reload is skipped and that request's result replaces the
+     * loading state.
      */
     private void onRetryWithLoading(View view) {
         showLoading();
@@ -167,6 +191,29 @@
     private void onLoadFinished(Boolean success) {
         // The pull indicator is cleared first, so it stops on both success and failure.
         binding.recycleView.setLoadCompleted();
+        if (!requestInFlight) {
+            // A state that arrives with no request of ours pending, such as a value kept by the
+            // view model from earlier, only updates the status view and leaves the page counter.
+            applyLoadStatus(success);
+            return;
+        }
+        final boolean wasLoadMore = pendingLoadMore;
+        requestInFlight = false;
+        pendingLoadMore = false;
+        if (success) {
+            // Only a confirmed page moves the counter, so a failed page is asked for again.
+            loadedPage = pendingPage;
+            showContent();
+            return;
+        }
+        // A failed load-more keeps the rows already shown; pulling up again retries the same
+        // page. A failed refresh, or a failure before anything loaded, shows the error state.
+        if (!wasLoadMore || !hasLoadedPages()) {
+            showLoadError();
+        }
+    }
+
+    private void applyLoadStatus(Boolean success) {
         if (success) {
             showContent();
         } else {
@@ -179,18 +226,40 @@
     }
 
     /**
-     * With no network, the indicator is stopped and the network error shown, and no request is
-     * made, so no observer fires for this attempt.
+     * Asks the view model for the first page on a refresh and for the page after the last one
+     * that loaded on a load-more. While a request is pending further calls are ignored; that
+     * request's refresh state stops the pull indicator and sets the status view.
+     *
+     * With no network, the indicator is stopped and no request is made, so no observer fires for
+     * this attempt. The network error replaces the screen only on a refresh or when nothing has
+     * loaded yet; a load-more keeps the rows already shown.
      */
     private void loadData(boolean refresh) {
+        if (requestInFlight) {
+            return;
+        }
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             binding.recycleView.setLoadCompleted();
-            showNetError();
-            return;
-        }
-        // The page argument is always 1 here; only the refresh flag differs between refresh and
-        // load-more calls.
-        viewModel.loadAwardedBooks(refresh, 1, activityId);
+            if (refresh || !hasLoadedPages()) {
+                showNetError();
+            }
+            return;
+        }
+        pendingPage = pageToRequest(refresh);
+        pendingLoadMore = !refresh;
+        requestInFlight = true;
+        viewModel.loadAwardedBooks(refresh, pendingPage, activityId);
+    }
+
+    /**
+     * Page numbers start at 1, matching the page the first refresh has always asked for.
+     */
+    private int pageToRequest(boolean refresh) {
+        return refresh ? 1 : loadedPage + 1;
+    }
+
+    private boolean hasLoadedPages() {
+        return loadedPage > 0;
     }
 
     private void showNetError() {
